Fragments built on this base have no ready way to run work off the main thread and have it tied to their lifetime. Let a subclass start such work and get the result back with its own id, with finished work no longer tracked, so screens need not build their own threading.

The delivery side of background work is already here: when a task finishes with a callback, onPostExecute calls callback.deliver(taskId,result) and then consults owner.tasks. What I miss is the starting side. A task only works if its id, owner and callback are filled in and it is put into the tracked list, and a subclass should not have to know that. If owner were left unset, owner.tasks would fail right after delivery. I want one protected method that does all this setup and then executes the task.

The cleanup after delivery also needs correcting, because the new method would expose it. It passes the callback to owner.tasks.remove, but what I put in the list is the task itself. Suppose the list holds one task A started with id 7. When A completes, deliver receives 7 and the result, then remove(callback) finds no equal element and the list still holds A. With remove(this), the same run leaves the list empty. Otherwise each finished task, with its callback and its reference to the fragment, would stay there for as long as the list keeps it.

I let the caller choose the id instead of generating a counter, since deliver already hands one back and a screen can use it to tell a newer request from an older one. A constructor on BackgroundTask would set the fields too, but every subclass would still have to register the task. The list is created on first use, so fragments that start nothing carry no extra object. I use plain execute(), which keeps the platform's default ordering.

The method belongs on the main thread, and before destruction: cancellation of tracked tasks probably happens in onDestroy, so work started later would escape it. BaseBindPhoneFragment overrides onResultCode and handleMessage; the addition is not abstract, so it needs no change. A test should pin down that id 7 and the computed value reach deliver, that the list is empty afterwards, and that a second task still running stays tracked when the first finishes.

@@ -29,6 +29,7 @@
 import com.netease.cc.widget.DialogHelper;
 import com.netease.ccdsroomsdk.SdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class BaseFragment extends BaseRxFragment {
@@ -239,10 +240,27 @@
 				callback.deliver(taskId,result);
 
 				if (owner.tasks != null) {
-					owner.tasks.remove(callback);
+					owner.tasks.remove(this);
 				}
 			}
             }
     }
 
+  /**
+   * Runs callback.compute in the background and hands its result to callback.deliver together with
+   * taskId, which the caller chooses to tell its runs apart. The task is tracked until it has
+   * delivered. Call on the main thread, before the fragment is destroyed.
+   */
+  protected <T> void startBackgroundTask(long taskId, TaskCallback<T> callback) {
+      BackgroundTask<T> task = new BackgroundTask<>();
+      task.taskId = taskId;
+      task.owner = this;
+      task.callback = callback;
+      if (tasks == null) {
+          tasks = new ArrayList<>();
+      }
+      tasks.add(task);
+      task.execute();
+  }
+
 }
